The ROM version check repeats the same logic twice. Its two debug-marker branches differ only in which marker they strip and what they put back. The rejection logging and exception are also written out twice. I want one path for each, so the two rules cannot drift apart, with the same results and messages as today.

Today `execute2` compares `Build.DISPLAY` with the manifest's minimum ROM version. When the result is below zero, it tries two fallbacks one after the other. Each fallback upper-cases `currentRom`, checks `endsWith` for its marker, cuts `marker.length()` characters off the end, appends a tail (nothing for `DEBUG_SUFFIX`, ")" for `DEBUG_SUFFIX_PAREN`), and calls `VersionComparator.compareFullVersions` again. The second branch works on the output of the first, so the final result always comes from the fully stripped string. The Log.e plus `InstallException(InstallResult.SYSTEM_UNSUPPORTED)` pair also appears twice. The empty branch logs `currentRom` and the later branch logs `Build.DISPLAY`, but at the empty check `currentRom` still is `Build.DISPLAY`, so both print the same text.

I plan to pull the strip into one static helper that takes the string, the marker and the replacement tail, and returns the input unchanged when the marker is absent. The call site then applies it twice in the same order and compares once, only when something was actually stripped. That keeps the sequencing the two branches had. I considered a marker-to-tail table with a loop, but with two entries it obscures more than it saves. The rejection becomes an instance method that logs with `logTag` and returns the exception, so each site reads `throw romUnsupported(config);`. The compiler then still sees the branch as terminating.

Some cases have to stay the same. "V1.2.3 debug" still becomes "V1.2.3", and "V1.2 (Build 5 DEBUG)" still becomes "V1.2 (Build 5)". A string like "V1 (X DEBUG) DEBUG" is first stripped to "V1 (X DEBUG)" and then to "V1 (X)", and that is what gets compared, exactly as under the present lines. A string with neither marker, such as "V1.0", is not recompared, and the earlier negative result leads to rejection. Each strip shortens the string, so the equality check reliably tells whether a strip happened. The helper keeps the original's `toUpperCase().endsWith` test, so case handling does not change. I will merge the two example comments into one so neither becomes stale.

A test should cover both markers, the double-marker string, mixed case, and an empty display string. It should also confirm that the logged text and the `SYSTEM_UNSUPPORTED` result are unchanged.

@@ -31,6 +31,24 @@
      */
     private static final String DEBUG_SUFFIX_PAREN = " DEBUG)";
 
+    /**
+     * Removes {@code marker} from the end of {@code rom}, matching without regard to case, and
+     * appends {@code replacement} in its place. Returns {@code rom} as it is when the marker is
+     * absent.
+     */
+    private static String stripDebugMarker(String rom, String marker, String replacement) {
+        if (!rom.toUpperCase().endsWith(marker)) {
+            return rom;
+        }
+        return rom.substring(0, rom.length() - marker.length()) + replacement;
+    }
+
+    private InstallException romUnsupported(ManifestConfig config) {
+        Log.e(logTag, "ROM版本号不满足, 最低要求: " + config.getMinRomVersion()
+                + "， 当前版本： " + Build.DISPLAY);
+        return new InstallException(InstallResult.SYSTEM_UNSUPPORTED);
+    }
+
     @Override
     protected boolean accepts(InstallSession session) {
         return session.getManifestConfig() != null
@@ -44,8 +62,7 @@
         String currentRom = Build.DISPLAY;
 
         if (TextUtils.isEmpty(currentRom)) {
-            Log.e(logTag, "ROM版本号不满足, 最低要求: " + config.getMinRomVersion() + "， 当前版本： " + currentRom);
-            throw new InstallException(InstallResult.SYSTEM_UNSUPPORTED);
+            throw romUnsupported(config);
         }
 
         String minRomVersion = config.getMinRomVersion();
@@ -53,24 +70,17 @@
 
         // 兼容 Debug 后缀版本重新计算
         if (result < 0) {
-            if (currentRom.toUpperCase().endsWith(DEBUG_SUFFIX)) {
-                // For example, "V1.2.3 debug" becomes "V1.2.3". The suffix match ignores case, and
-                // the characters before it keep their original form.
-                currentRom = currentRom.substring(0, currentRom.length() - DEBUG_SUFFIX.length());
-                result = VersionComparator.compareFullVersions(currentRom, minRomVersion);
-            }
-            if (currentRom.toUpperCase().endsWith(DEBUG_SUFFIX_PAREN)) {
-                // For example, "V1.2 (Build 5 DEBUG)" becomes "V1.2 (Build 5)" before it is
-                // compared again.
-                currentRom = currentRom.substring(0,
-                        currentRom.length() - DEBUG_SUFFIX_PAREN.length()) + ")";
-                result = VersionComparator.compareFullVersions(currentRom, minRomVersion);
+            // For example, "V1.2.3 debug" becomes "V1.2.3" and "V1.2 (Build 5 DEBUG)" becomes
+            // "V1.2 (Build 5)". The suffix match ignores case, and the characters before it keep
+            // their original form.
+            String stripped = stripDebugMarker(currentRom, DEBUG_SUFFIX, "");
+            stripped = stripDebugMarker(stripped, DEBUG_SUFFIX_PAREN, ")");
+            if (!stripped.equals(currentRom)) {
+                result = VersionComparator.compareFullVersions(stripped, minRomVersion);
             }
 
             if (result < 0) {
-                Log.e(logTag, "ROM版本号不满足, 最低要求: " + config.getMinRomVersion()
-                        + "， 当前版本： " + Build.DISPLAY);
-                throw new InstallException(InstallResult.SYSTEM_UNSUPPORTED);
+                throw romUnsupported(config);
             }
         }
 
